The service's notifications to PredictAppsData do not track what the current intent actually loaded. An intent for an unrelated identifier re-sends the last parsed list. When the online config is updated to contain no items, nothing is sent, so the stale apps stay active. Notification should happen only when this intent's reload parses a blob, including when the parsed list is empty.

Today onHandleIntent decides whether to notify by looking only at the `configs` field: `if(configs.size() > 0)`. That field outlives every intent. Two things follow from this. First, any intent that reaches the service re-sends whatever was parsed last, even when its identifier names some other config and no reload happens. Second, a reload that correctly parses to an empty list sets `configs` to that empty list and then sends nothing. PredictAppsData probably keeps the previous online list in that case, so items removed upstream are never cleared. Both problems come from the same cause. The notify decision is based on leftover state rather than on the outcome of this intent's load.

I want the loading path to report its own outcome. parseConfig already sets `configs` only once `parser.parse` has completed. So the natural success signal is to return true right after that assignment and false when the catch runs. loadPredictAppsConfig then returns parseConfig's answer when a blob was found, and false otherwise. onHandleIntent notifies only inside the `isInit || PREDICT_APPS_CONFIG_FILE_NAME.equals(fileName)` branch, and only when that call returns true. I considered tracking a dirty flag on the instance instead, but that is another piece of cross-intent state, which is exactly what caused the problem. A return value keeps the decision local to the intent being handled.

Concrete cases. Suppose a previous intent parsed three items, and an intent then arrives with identifier "other_config" and no isInit. The present lines call `notifyOnlineConfigsChanged` with the same three items again. The new lines send nothing. Now suppose an intent with identifier "predict_apps_config" finds a blob that parses to zero items. The present lines assign the empty list and skip the notification because `configs.size()` is 0. The new lines return true and send the empty list, so the consumer can drop the removed apps. A blob that fails to parse still leaves the earlier list in `configs`. But it is no longer re-sent, because parseConfig returns false.

Some edge cases. If the provider query throws after a blob was read, that blob is still parsed, and a successful parse still notifies, as before. If no blob is found at all, the method now returns false explicitly, so nothing is sent. The try block returns while the finally block still closes the stream, so cleanup is unchanged. The file header comment currently says an intent that triggers no reload re-sends the last list, and that becomes false, so it needs rewording. The field comment ("nothing is sent until a parse succeeds") remains accurate. onHandleIntent gets a short comment stating that an empty result is still reported.

The existing test builds the service from an intent through Robolectric, so nothing about construction changes. Tests should pin down three things. An intent with an unrelated identifier after a successful load does not call `notifyOnlineConfigsChanged`. A reload whose blob parses to an empty list does call it with an empty list. A malformed blob leads to no notification.

@@ -3,8 +3,8 @@
  * PredictAppsReadHandler and hands the resulting AppConfigItem list to PredictAppsData.
  * onHandleIntent reloads only when the intent has isInit set or names this config as its
  * identifier, and then calls loadPredictAppsConfig, which queries and passes any blob it finds to
- * parseConfig. The configs field outlives each intent, so an intent that triggers no reload still
- * re-sends the last parsed list if it is non-empty.
+ * parseConfig. PredictAppsData is notified only when this intent's reload parses a blob, even if
+ * the parsed list is empty, so an intent that triggers no reload sends nothing.
  */
 package com.vivo.smartmultiwindow.services;
 
@@ -51,12 +51,11 @@
             boolean isInit = intent.getBooleanExtra("isInit", false);
             String fileName = intent.getStringExtra("identifier");
             if (isInit || PREDICT_APPS_CONFIG_FILE_NAME.equals(fileName)) {
-                loadPredictAppsConfig();
-            }
-            // Checks the field rather than this intent's reload, so a previously parsed list is
-            // sent again even when no reload happened.
-            if(configs.size() > 0) {
-                PredictAppsData.getInstance().notifyOnlineConfigsChanged(configs);
+                // Only a reload that parsed a blob is reported; an empty result is still sent so
+                // that items dropped from the online config are cleared.
+                if (loadPredictAppsConfig()) {
+                    PredictAppsData.getInstance().notifyOnlineConfigsChanged(configs);
+                }
             }
         }
     }
@@ -68,7 +67,7 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void loadPredictAppsConfig() {
+    private boolean loadPredictAppsConfig() {
         LogUtils.logDebug(TAG, "loadPredictAppsConfig.");
         // Sent as the query's selection arguments alongside a null selection, and the last one is
         // the config name that rows are later matched against.
@@ -98,12 +97,16 @@
             }
         }
         if (predictAppsConfigBytes != null) {
-            parseConfig(predictAppsConfigBytes);
+            return parseConfig(predictAppsConfigBytes);
         }
-
+        return false;
     }
 
-    private void parseConfig(byte[] configBytes) {
+    /**
+     * Returns true when the blob parses completely and its list replaces configs; a failed parse
+     * returns false and leaves the earlier list in place.
+     */
+    private boolean parseConfig(byte[] configBytes) {
         ByteArrayInputStream inputStream = null;
         try {
             inputStream = new ByteArrayInputStream(configBytes);
@@ -115,6 +118,7 @@
             // Reached only when parsing completes, so a failed parse leaves the earlier list in
             // place.
             configs =  handler.getConfigs();
+            return true;
         } catch (Exception e) {
             LogUtils.logError(TAG, "Exception e  = " + e);
         } finally {
@@ -126,5 +130,6 @@
                 }
             }
         }
+        return false;
     }
 }
